The number field never remembers which number tag is marked for deletion. `updateSelection` hides the cursor when it is given a tag index, but nothing records which tag that was. `hasSelectFlag` therefore always answers false, and the screen that checks it can never tell that a tag is waiting to be deleted.

The field should keep one mark per number and set it from the index that `updateSelection` receives. It should report the marked tag, let callers mark, clear or remove it, and support the usual two-step backspace over tags: the first press marks the last tag and the second removes it.

The field keeps confirmed numbers in `telNodes` and treats the untagged text as the keyword. Alongside the list it declares `selectFlags`, a boolean array meant to say which tag is selected. No method ever assigns that array. `hasSelectFlag` returns false as soon as it finds it null, so today it can only ever return false. One caller builds a condition on `!searchEditText.hasSelectFlag()`, so that condition is always true. The selection half of the widget is wired up on the reading side and missing on the writing side.

The writing side already has a natural source: `updateSelection(int delSelect)`. Its own comment says a negative value means no tag is marked for deletion, and zero or more hides the cursor. So the index of the marked tag already reaches this method, and the method uses it only to call `setCursorVisible(false)`. `parseTelNodes(delSelect)` forwards the same value, turning every negative into -1. The cause of the gap is simply that this index is dropped on the floor instead of being stored.

My plan is to make `updateSelection` record the mark before it touches the cursor. A private helper walks the flags and sets exactly the entry whose index equals `delSelect`, clearing all the others. A negative value clears everything, which is the "nothing marked" case the comment describes. An index past the end of the list also marks nothing, but the cursor code below stays exactly as it is, so such a call still hides the cursor as it does today. I keep one mark at most because the cursor logic only knows about a single `delSelect`.

The flags have to stay as long as `telNodes`, and that is the awkward part. `telNodes` is a public raw `ArrayList`. `setTelNodes` replaces it with the caller's own object, and another screen assigns the field directly (`searchEditText.telNodes = selectedNodes`). So I cannot count on every change to the list passing through this class. Instead of updating the array on each insert, I add a private sync step that compares the array length with `telNodes.size()`. When they differ, it builds a new array of the right size and copies over the marks that still fit. Every reader and writer of the flags calls this step first, so a list swapped in from outside is picked up the next time anything looks at the marks. If `telNodes` is null, the size is treated as zero, and the array is never left null after a sync.

I considered keeping the flags in step inside `insertTel`, `removeTel` and the node-adding branch of `parseTelNodes`. All three already end in `updateSelection(-1)`, or in `updateSelection` with the forwarded index, so the mark is rebuilt there anyway, and the direct field assignment would still slip past them. The lazy sync covers all of these with one mechanism, so those methods need no new code. In `parseTelNodes` the new node goes onto the end of the list before `updateSelection` runs. An index forwarded from a caller still points at the same tag it meant.

`setTelNodes` is the one place where the whole list is knowingly replaced. There I drop the old array and sync again, so a new list always starts with nothing marked. A direct assignment to the field does not get that reset. The sync keeps any prefix of marks that still fits. The calls that usually follow such an assignment probably include an `updateSelection(-1)` or an insert, which clears them, but that is the one case where a stale mark can live briefly. I mention it in the field's comment, because the old comment, which says no method assigns the array, becomes false.

`hasSelectFlag` keeps its loop and its result type. Its null check gives way to the sync call, because after a sync the array can no longer be null. The constructors start the array as an empty one, which matches the empty list they create.

For callers I add a small public surface. There is a method that marks a tag by index and reports false for an index outside the list. It goes through `updateSelection`, so the cursor is hidden and placed exactly as for any other marked index. There are accessors for the first marked index (-1 when none) and for the marked `TelNode` itself (null when none). A clearing method resets every mark and makes the cursor visible again without moving it. A removal method deletes every marked node, walking the flags from the end so the earlier indices stay valid while `remove(int)` shifts the list. It then does what `removeTel` does: set `putCursorAtEnd`, recompute `keyWord` through `getKeyWord`, and call `updateSelection(-1)`. It returns false and leaves the cursor alone when nothing was marked.

On top of these sits the backspace behaviour the task asks for. If a tag is already marked, it removes it. If the keyword is not empty, it declines and returns false, so the ordinary character delete can proceed. Otherwise it marks the last tag, and it returns false when there is no tag at all. The return value tells the caller whether the key press was consumed. I do not hook this into key handling inside the widget itself, because the screens may already react to delete keys on their own. Wiring it in is left to them.

Here is an example. `telNodes` holds two numbers, and a caller invokes `updateSelection(1)`. Under the present lines the cursor is hidden, `selectFlags` stays null and `hasSelectFlag()` returns false. Under the new lines the flags become false, true, `hasSelectFlag()` returns true and the marked index is 1. A following removal drops the second number, leaves one node with a single false flag, puts the cursor at the end and shows it again.

A second example: the text holds only tags, so `getKeyWord()` returns "", and there are three nodes. The first backspace call marks index 2 and hides the cursor. The second removes that node and leaves two nodes with no mark. With text "[a]12" the keyword is "12", so the call returns false and marks nothing.

Existing behaviour stays put where callers pass -1. `parseTelNodes(-1)`, `updateSelection(-1)`, `insertTel` and `removeTel` all end with every flag cleared. That matches what `hasSelectFlag` reported before, so the condition built on it behaves as today after those calls. It differs only after a non-negative index reaches `updateSelection`, and that difference is what the task wants. The cursor handling in `updateSelection` and the keyword parsing are untouched. `delSelectIndex` and its getter and setter also keep their meaning; I do not tie the new marks to that field, because its value is set separately by a caller and changing its result is not asked for.

Tests should pin down several things. Marking an index sets exactly one flag, and -1 clears them. An out-of-range index marks nothing but still hides the cursor. Replacing the list through `setTelNodes` resets the marks. Assigning the public field to a longer or shorter list resizes the array on the next read without throwing. Removal walks backwards and keeps the unmarked nodes in order. The two-step backspace marks and then removes the last tag when the keyword is empty, and declines when it is not or when the list is empty.

@@ -4,7 +4,8 @@
  * text on ']' and join the pieces outside '[...]' into the keyword. parseTelNodes also turns a
  * keyword that ends in a separator into a TelNode in telNodes. insertTel, removeTel and
  * parseTelNodes change the list and then call updateSelection, which places the cursor according
- * to putCursorAtEnd and cursorIndex.
+ * to putCursorAtEnd and cursorIndex. updateSelection also records in selectFlags which tag, if
+ * any, is marked for deletion; hasSelectFlag, the selection accessors and deleteBackward read it.
  */
 package com.dramelix.search;
 
@@ -30,7 +31,9 @@
 	private Paint paint;
 	private String keyWord;
 	/**
-	 * No method here assigns this array, so hasSelectFlag returns false while it stays null.
+	 * One flag per entry of telNodes, true for the tag marked for deletion. updateSelection sets
+	 * it from delSelect. Because telNodes may be replaced from outside, syncSelectFlags resizes
+	 * it to telNodes.size() before every use, keeping the marks that still fit.
 	 */
 	private boolean[] selectFlags; // 选中的号码标签
 	/**
@@ -43,6 +46,7 @@
 	public CreateMsgEditText(Context context) {
 		super(context);
 		telNodes = new ArrayList();
+		selectFlags = new boolean[0];
 		paint = new Paint();
 		paint.setTextSize(18);
 		putCursorAtEnd = true;
@@ -52,6 +56,7 @@
 	public CreateMsgEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		telNodes = new ArrayList();
+		selectFlags = new boolean[0];
 		paint = new Paint();
 		paint.setTextSize(18);
 		putCursorAtEnd = true;
@@ -62,7 +67,9 @@
 	public void updateSelection(int delSelect) {
 		FileLogger.error("updateSelect", "updateSelect--11111111111111111");
 		// A negative delSelect means no tag is marked for deletion, so the cursor is shown; zero
-		// or more hides it.
+		// or more hides it. The tag at delSelect becomes the only marked one; a negative or
+		// out-of-range value leaves every tag unmarked.
+		markSelectedTel(delSelect);
 		if (putCursorAtEnd) {
 			try {
 				setSelection(getText().length());
@@ -90,9 +97,37 @@
 		}
 	}
 
+	// 标记指定下标的号码标签，负数或超出范围的下标清除全部标记
+	private void markSelectedTel(int delSelect) {
+		syncSelectFlags();
+		boolean[] flags = selectFlags;
+		for (int i = 0; i < flags.length; ++i) {
+			flags[i] = (i == delSelect);
+		}
+	}
+
+	// 使选中标记与号码集合一样长，保留前面已有的标记
+	private void syncSelectFlags() {
+		int size = 0;
+		if (telNodes != null) {
+			size = telNodes.size();
+		}
+		if (selectFlags != null && selectFlags.length == size) {
+			return;
+		}
+		boolean[] flags = new boolean[size];
+		if (selectFlags != null) {
+			System.arraycopy(selectFlags, 0, flags, 0, Math.min(size, selectFlags.length));
+		}
+		selectFlags = flags;
+	}
+
 	// 设置号码集合
 	public void setTelNodes(Context context, ArrayList telNodes) {
 		this.telNodes = telNodes;
+		// A new list starts with no tag marked.
+		this.selectFlags = null;
+		syncSelectFlags();
 	}
 
 	// 向号码集合中插入一个号码
@@ -118,10 +153,8 @@
 	// 判断是否选中号码标签
 	public boolean hasSelectFlag() {
 		boolean hasSelectFlag = false;
+		syncSelectFlags();
 		boolean[] flags = selectFlags;
-		if (flags == null) {
-			return false;
-		}
 		int length = flags.length;
 
 		for (int i = 0; i < length; ++i) {
@@ -184,6 +217,7 @@
 				}
 
 				// Every negative delSelect is passed on as -1, and any other value unchanged.
+				// updateSelection marks the tag at that index, counted after any node added above.
 				if (delSelect < 0) {
 					this.updateSelection(-1);
 				} else {
@@ -234,6 +268,77 @@
 		this.updateSelection(-1);
 	}
 
+	// 标记一个号码标签为待删除，下标无效时返回false
+	public boolean selectTel(int index) {
+		syncSelectFlags();
+		if (index < 0 || index >= selectFlags.length) {
+			return false;
+		}
+		updateSelection(index);
+		return true;
+	}
+
+	// 返回第一个被标记的号码标签下标，没有则返回-1
+	public int getSelectedTelIndex() {
+		syncSelectFlags();
+		boolean[] flags = selectFlags;
+		for (int i = 0; i < flags.length; ++i) {
+			if (flags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 返回被标记的号码，没有则返回null
+	public TelNode getSelectedTel() {
+		int index = getSelectedTelIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (TelNode) this.telNodes.get(index);
+	}
+
+	// 清除全部标记并重新显示光标
+	public void clearSelectFlags() {
+		markSelectedTel(-1);
+		setCursorVisible(true);
+	}
+
+	// 删除所有被标记的号码，没有被标记的号码时返回false
+	public boolean removeSelectedTel() {
+		syncSelectFlags();
+		boolean removed = false;
+		// Walk backwards so the indices still to be checked are not shifted by remove.
+		for (int i = selectFlags.length - 1; i >= 0; --i) {
+			if (selectFlags[i]) {
+				this.telNodes.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		this.putCursorAtEnd = true;
+		this.keyWord = this.getKeyWord();
+		this.updateSelection(-1);
+		return true;
+	}
+
+	// 退格：关键字为空时第一次标记最后一个号码，第二次删除被标记的号码
+	public boolean deleteBackward() {
+		if (hasSelectFlag()) {
+			return removeSelectedTel();
+		}
+		// Typed text is deleted as usual, so the key press is not consumed.
+		if (getKeyWord().length() > 0) {
+			return false;
+		}
+		int last = selectFlags.length - 1;
+		return selectTel(last);
+	}
+
 	public boolean getIsmDelSelectlistIndexOnVal() {
 		return this.ismDelSelectlistIndexOnVal;
 	}
